Splash ads are always requested at 1080 by 1920, whatever the container measures, and those same numbers are sent as the express view size, which the SDK reads in dp. Landscape, tall or split-screen containers therefore ask for the wrong shape. Request the ad at the container's own content size, with the express size in dp. If the container is not laid out yet, wait briefly, then fall back to today's size. The wait must count towards the existing five-second limit, and destroying the owner during it must cancel the request.

The present code asks for one size only. requestSplashAd has defaults of 1080 and 1920, showSplashAd calls it with nothing but the client, and so every AdSlot carries those two numbers. The container that is going to hold the splash view has no say in the request, although the holder already has it in frameLayout.

The second half of the problem is the unit. The same integers go to setImageAcceptedSize and, through toFloat, to setExpressViewAcceptedSize. The SDK takes the image size in pixels but the express size in dp, so 1080f by 1920f describes a view about three times too wide and too tall on a density 3 phone. A template ad laid out for that is probably scaled or cropped when it lands in the real container.

Two examples show the gap. A container of 1080 by 2160 pixels at density 3 gets an image size of 1080 by 1920 and an express size of 1080f by 1920f today. With the new code it gets 1080 by 2160 and 360f by 720f. A landscape container of 1920 by 1080 at density 2 is asked for as portrait 1080 by 1920 today, and will be asked for as 1920 by 1080 with an express size of 960f by 540f.

Reading the container's width inside showSplashAd is not enough on its own. The caller builds the holder and calls showSplashAd in the same expression, and for a splash screen that probably happens while the Activity is still being created, before any layout pass. The width and height are both 0 then, and an immediate fallback would leave the most common case exactly where it is now.

So an unmeasured container has to be waited for. I register a View.OnLayoutChangeListener and start the request once the container has a positive content area. The listener only posts the request to the main handler instead of making it directly, because it runs in the middle of a layout pass, and anything the SDK did to the view tree at that moment would be badly timed. If several layout passes arrive before the posted Runnable runs, each one replaces the earlier post, so one request still comes out.

The wait needs a bound. A container that is GONE, detached, or wrap_content with nothing inside may never report a usable size, and today such a caller still gets its request. The same Runnable is therefore also posted with a delay of containerWaitMs, 500 ms. If it runs without a size, requestSplashAd is called with its defaults, and the slot carries the same 1080 by 1920 and 1080f by 1920f as today. I keep the odd express value in that fallback on purpose, since with no container size there is nothing better to derive, and changing it would be a separate decision.

An alternative is to use the screen size from the display metrics, which needs no waiting. It would be right for a full-screen container only. Splash layouts often keep a strip for a logo at the bottom, and split-screen windows are smaller than the display, so I would be replacing one guess with another. The container is the thing that gets filled, and it is already in hand.

Waiting also touches the time limit. loadSplashAd takes timeoutMs as its last argument, and onTimeout then reports the failure. If I waited and still passed 5000, a splash screen could hold the user for 5500 ms. I subtract the time waited, so a layout that arrives after 120 ms leaves 4880 ms for loading, and a wait that runs its full course leaves 4500 ms. The subtraction is capped at containerWaitMs, so a stalled main thread cannot push the load limit towards zero or below it. In that rare case the total can exceed five seconds by the length of the stall, which I prefer to a load that has no chance.

Content size is not quite the same as width and height. Children of a FrameLayout are laid out inside its padding, so I take the padding off on each side. A container 1080 pixels wide with 24 pixels of padding left and right asks for 1032. An unmeasured container with padding comes out negative, which the test for a positive area treats as not ready, the same as zero.

A null container needs no waiting at all. frameLayout is nullable in the constructor, and today the request goes out regardless. I keep that: showSplashAd goes straight to the request, at the default size and with the full 5000 ms. The client is also still created synchronously inside showSplashAd, so anything the manager does or throws at that point stays where the caller meets it today. A null client still leads to no request and no callback, through the same safe call.

Cancellation is the other new obligation. Between showSplashAd and the request there is now a stretch in which the owner can go away. onDestroyX currently just empties the container; it also has to drop the pending Runnable and take the layout listener off, otherwise a destroyed screen would start loading an ad up to half a second later. The visible consequence is that an owner destroyed during the wait gets no request and no callback for it. That seems right for a screen that no longer exists, but it should be stated plainly.

A second showSplashAd during the wait restarts it, so the two calls yield one request where today they would yield two. The caller creates a fresh holder for each ad and calls it once, so this does not affect it. For a container that already has a size, the request is still made before showSplashAd returns; for an unmeasured one it now happens shortly afterwards.

I leave the rest of the load path alone. The signature of showSplashAd and the constructor stay as they are, and requestSplashAd is private, so its extra parameters concern nobody else. The comments do need attention: the header and the one above onTimeout both describe a fixed limit, the one on timeoutMs says it is the loadSplashAd argument, and the one on requestSplashAd says that both sizes always serve both purposes. Each of those would be false.

Tests should pin the values reaching the slot and the load call. A measured 1080 by 2160 container at density 3 gives 1080 by 2160, 360f by 720f and a limit of 5000. An unmeasured one gives no request until it is laid out, then exactly one, with a reduced limit. A container that never gets a size gives the 1080 by 1920 request after the 500 ms wait, with 4500. Destroying the owner during the wait gives none, even if the container is laid out afterwards. It still has to be checked that the base class delivers onDestroyX for every owner this holder is used with, since the cancellation depends on it.

@@ -1,14 +1,19 @@
 /*
  * Loads a splash ad through the TTAdNative SDK client, puts its view into the given FrameLayout
  * and relays show, click, close, failure and timeout events to AdCallbacks, each tagged with
- * data.adLogId. showSplashAd gets the client from ToutiaoAdManager, and requestSplashAd builds the
- * AdSlot and starts loadSplashAd with a 5000 ms limit. On a successful load the container is
- * cleared and filled with the splash view, then an interaction listener is attached; download-type
- * ads also get a TTAppDownloadListener. onDestroyX empties the container again.
+ * data.adLogId. showSplashAd gets the client from ToutiaoAdManager and, if the container has no size
+ * yet, waits up to 500 ms for its layout. requestSplashAd then builds the AdSlot for the container's
+ * content size, or for 1080 by 1920 if there is none, and starts loadSplashAd with what is left of
+ * the 5000 ms limit. On a successful load the container is cleared and filled with the splash view,
+ * then an interaction listener is attached; download-type ads also get a TTAppDownloadListener.
+ * onDestroyX ends a wait that is still running and empties the container again.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,16 +33,33 @@
 
 /**
  * 开屏广告渲染器
+ *
+ * The ad is requested at the size of the container it will fill.
  */
 class AdSplashToutiaoHolder constructor(
     context: Activity, private val data: AdContentData, private val frameLayout: FrameLayout?,
     private var adCallbacks: AdCallbacks
 ) : BaseAdHolder(context) {
     /**
-     * Passed as the last argument of loadSplashAd; if no result arrives within this many
-     * milliseconds, onTimeout reports a failure.
+     * Limit in milliseconds for the wait for the container and the load together. loadSplashAd gets
+     * what the wait has left of it; if no result arrives in that time, onTimeout reports a failure.
      */
     private val timeoutMs = 5000
+
+    /**
+     * Longest wait in milliseconds for the container to be laid out. After it the ad is requested
+     * at the default size.
+     */
+    private val containerWaitMs = 500
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request held back until the container has a size, and the listener that brings it
+     * forward. Both are null when nothing is being waited for.
+     */
+    private var pendingRequest: Runnable? = null
+    private var containerListener: View.OnLayoutChangeListener? = null
 
 
     /**
@@ -46,21 +68,87 @@
     fun showSplashAd() {
         // If createAdNative returns null, the ?. at loadSplashAd skips the request and no callback
         // is made.
-        requestSplashAd(com.daldero.library.ad.ToutiaoAdManager.get().createAdNative(context))
-    }
-
-
-    /**
-     * Both sizes default to 1080 by 1920 and serve as the accepted image size and, converted to
-     * Float, as the express view size.
-     */
-    private fun requestSplashAd(adNative: TTAdNative?, adWidth: Int = 1080, adHeight: Int = 1920) {
+        val adNative = com.daldero.library.ad.ToutiaoAdManager.get().createAdNative(context)
+        stopContainerWait()
+        if (frameLayout == null || hasContentSize(frameLayout)) {
+            requestForContainer(adNative, timeoutMs)
+        } else {
+            waitForContainer(adNative, frameLayout)
+        }
+    }
+
+    /**
+     * Holds the request back until the container has a content size or containerWaitMs has passed,
+     * whichever comes first. The time spent here is taken off the load limit.
+     */
+    private fun waitForContainer(adNative: TTAdNative?, container: FrameLayout) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val request = Runnable {
+            stopContainerWait()
+            val waitedMs = (SystemClock.elapsedRealtime() - startedAt).toInt()
+            // Capped, so that a stalled main thread cannot use up the time for loading.
+            requestForContainer(adNative, timeoutMs - waitedMs.coerceAtMost(containerWaitMs))
+        }
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (hasContentSize(view)) {
+                // Posted, because this runs in the middle of a layout pass.
+                mainHandler.removeCallbacks(request)
+                mainHandler.post(request)
+            }
+        }
+        pendingRequest = request
+        containerListener = listener
+        container.addOnLayoutChangeListener(listener)
+        mainHandler.postDelayed(request, containerWaitMs.toLong())
+    }
+
+    private fun stopContainerWait() {
+        pendingRequest?.let { mainHandler.removeCallbacks(it) }
+        containerListener?.let { frameLayout?.removeOnLayoutChangeListener(it) }
+        pendingRequest = null
+        containerListener = null
+    }
+
+    /**
+     * Requests the ad at the container's content size, or at the default size if there is no
+     * container or it has no size.
+     */
+    private fun requestForContainer(adNative: TTAdNative?, loadTimeoutMs: Int) {
+        if (frameLayout == null || !hasContentSize(frameLayout)) {
+            requestSplashAd(adNative, loadTimeoutMs)
+            return
+        }
+        val width = contentWidth(frameLayout)
+        val height = contentHeight(frameLayout)
+        val density = frameLayout.resources.displayMetrics.density
+        requestSplashAd(adNative, loadTimeoutMs, width, height, width / density, height / density)
+    }
+
+    private fun hasContentSize(view: View) = contentWidth(view) > 0 && contentHeight(view) > 0
+
+    private fun contentWidth(view: View) = view.width - view.paddingLeft - view.paddingRight
+
+    private fun contentHeight(view: View) = view.height - view.paddingTop - view.paddingBottom
+
+    /**
+     * adWidth and adHeight are the accepted image size in pixels, 1080 by 1920 by default.
+     * expressWidth and expressHeight are the express view size, which the SDK reads in dp; without
+     * a container size they repeat the image size.
+     */
+    private fun requestSplashAd(
+        adNative: TTAdNative?,
+        loadTimeoutMs: Int,
+        adWidth: Int = 1080,
+        adHeight: Int = 1920,
+        expressWidth: Float = adWidth.toFloat(),
+        expressHeight: Float = adHeight.toFloat()
+    ) {
         var adSlot = AdSlot.Builder()
             .setCodeId(data.adCodeId) //广告位id
             .setSupportDeepLink(true) //是否支持 SDK 自主处理 DeepLink
             .setImageAcceptedSize(adWidth, adHeight)
             .setAdLoadType(TTAdLoadType.LOAD)
-            .setExpressViewAcceptedSize(adWidth.toFloat(), adHeight.toFloat()) //期望模板广告view的size
+            .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size
             .build()
 
 
@@ -172,7 +260,7 @@
                     }
                 }
 
-                // Fires when the timeoutMs limit passes and reports the lib_ad_error_time text
+                // Fires when the loadTimeoutMs limit passes and reports the lib_ad_error_time text
                 // with AdErrorCode.timeoutCode().
                 @MainThread
                 override fun onTimeout() {
@@ -180,16 +268,17 @@
                     adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_time), com.daldero.library.ad.errors.AdErrorCode.timeoutCode())
                 }
             },
-            timeoutMs
+            loadTimeoutMs
         )
     }
 
     /**
-     * Removes the splash view from the container so it does not remain after the owner is
-     * destroyed.
+     * Drops a request that is still waiting for the container's size, and removes the splash view
+     * from the container so it does not remain after the owner is destroyed.
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        stopContainerWait()
         frameLayout?.removeAllViews()
     }
 }
